In an ERROR entry, the LOG_REQUEST_PAYLOAD and LOG_RESPONSE_PAYLOAD properties only act together, as an on/off switch. Whichever one a flow sets, a response context logs both the request and the response, and a request context logs the request. A flow that wants only the backend response in Splunk, or only the request, has no way to ask for it, so entries carry more payload than the flow requested. Each flag should select its own payload. An ERROR entry that ends up with no payload should go to the standard logger, not the integration logger.

The ERROR branch of `log` reads two flags, `reqPayloadFlag` and `resPayloadFlag`, from LOG_REQUEST_PAYLOAD and LOG_RESPONSE_PAYLOAD using `Boolean.parseBoolean`. It also reads a third flag, `logPayloadNow`, which is true only when LOG_DEBUG_PAYLOAD_NOW is exactly the String "true". After that the two payload flags are only ever combined as `reqPayloadFlag || resPayloadFlag`. If that and `logPayloadNow` both hold, the branch sets `isIntegrationLog`, attaches the response payload whenever `mc.isResponse()`, and always attaches the request payload. The comment above the block says this openly: the flags don't choose which payload is logged.

The flag names say more than the code does. A flow author who sets only LOG_RESPONSE_PAYLOAD on a response path gets the request payload too, which is the INIT_MSG or FINAL_REQUEST_BODY text along with REQUEST_HTTP and REQUEST_HEADERS. A flow author who sets only LOG_REQUEST_PAYLOAD on the same path gets the full response body and transport headers. Nothing lets a flow keep either half out of an error entry. The two properties already exist separately, so the fix is to have each one control its own payload.

In the new behaviour, the response payload is attached when `resPayloadFlag` is true and the context is a response. The request payload is attached when `reqPayloadFlag` is true. Both still depend on `logPayloadNow`, unchanged, so the exact-"true" rule for LOG_DEBUG_PAYLOAD_NOW stays as it is. `isIntegrationLog` is set only when at least one payload is actually attached. The comment on the final dispatch already says that only ERROR entries carrying payloads reach the integration logger. Today that is true in practice but only by accident, and after this change it follows directly from the code.

Here is one case that changes. Take a request context, so `mc.isResponse()` is false, with LOG_RESPONSE_PAYLOAD "true", LOG_REQUEST_PAYLOAD unset and LOG_DEBUG_PAYLOAD_NOW "true". Today the OR is true, so `isIntegrationLog` becomes true, `setReqPayload` is called with the sanitized request string, and `setResPayload` is never called. The entry goes to the integration logger carrying a request payload the flow never asked for. Under the new lines the response flag finds no response to attach and the request flag is false. Nothing is attached, `isIntegrationLog` stays false, and the entry goes to the standard logger with the usual error fields.

Here is a second case. Take a response context with LOG_REQUEST_PAYLOAD "true", LOG_RESPONSE_PAYLOAD "false" and LOG_DEBUG_PAYLOAD_NOW "true". Today the entry carries both payloads. The response payload is built as the HTTP_SC and HTTP_SC_DESC line, for example "500 Internal Server Error", followed by the transport headers and the envelope body. Under the new lines only the request payload is attached, and the entry still goes to the integration logger. With both flags true on a response context, the output is the same as today: both payloads are attached and routed to the integration logger.

Another option is to keep the OR and add a separate selector property that says which payload to include. I don't want that. It would add a third setting that overlaps with two existing ones, and flows would have to set the old flags plus the new one to get what the old flags already seem to mean. Honouring the flags as named is simpler, and it changes nothing for the common case where both are set.

The request and response entries are built in two places today: the ERROR branch and the payload-logging part of the DEBUG branch. The code is copied almost line for line, down to the Axis2 context unwrap, the TreeMap cast of TRANSPORT_HEADERS and the status-line concatenation. Since I am restructuring the ERROR block around the individual flags anyway, I'll move each entry into a small private static helper, one for the response and one for the request. Both branches will call them. That keeps the ERROR block short enough to read as two independent conditions, and it means the string format of the two payload fields cannot drift between the branches.

The helpers must build exactly the strings the inline code builds now. The response helper unwraps the Axis2 context, reads HTTP_SC and HTTP_SC_DESC with the same null-to-empty fallbacks, and joins them with a single space, so a missing part still leaves the stray space. It then appends a space, `responseHeaders.toString()`, another space and `getResponsePayload(mc)`, and passes the whole string through `MediatorUtil.sanitize`. The request helper joins REQUEST_HTTP, REQUEST_HEADERS and `getRequestPayload(mc)` with single spaces and sanitizes the result. The existing comments about the TreeMap assumption and the status-line example move into the response helper, where they still apply.

Evaluation order matters a little, because `getResponsePayload` does not catch exceptions. Today, in a response context, the response entry is built before the request entry. I'll keep that order in the ERROR branch: response first, then request. If the envelope read throws, it throws at the same point it does now. In the DEBUG branch, exactly one of the two is built, depending on `mc.isResponse()`, and that does not change.

The DEBUG branch itself does not change behaviour. It keeps requiring both LOG_DEBUG_PAYLOAD_NOW and LOG_DEBUG_PAYLOADS through `parseBoolean`. It keeps the message text and details built from `isReqRes`, and it always goes to the standard logger. Its comment that exactly one payload is attached, unlike the ERROR branch, stays true, because the ERROR branch can still attach both.

The comment above `isIntegrationLog` currently says only the ERROR branch sets it. I'll extend it to say this happens only when a payload is actually attached. I'll also replace the stale remark above the flag parsing, "This will decide the appropriate log4j config to be used", with one that says the flags pick the payloads and that attaching any payload selects the integration logger. The comment block above the payload logic itself gets rewritten to describe per-flag selection, since its current text would become false.

There are some edge cases. Both flags false with `logPayloadNow` true: today the OR fails and nothing happens, and under the new code both inner conditions fail, so the result is the same. `logPayloadNow` false: nothing is attached either way. LOG_RESPONSE_PAYLOAD set to "TRUE": `parseBoolean` already ignores case, so it still counts as true. A response flag on a request context cannot fabricate a response, because the `mc.isResponse()` guard keeps the response helper from unwrapping and reading transport headers in a context that has none.

Because the change concerns routing and content, a test should check four things. On a request context with only the response flag, no payload is attached and the standard logger is used. On a response context with only the request flag, `reqPayload` is set, `resPayload` is null and the integration logger is used. On a response context with only the response flag, `resPayload` is set and `reqPayload` is null. With both flags on a response context, both fields have the same strings as before. A DEBUG-branch case with both debug flags on a response context should confirm that `resPayload` keeps its old format after the move into the helper.

Callers only ever invoke `GenericSplunkLogger.log(mc)` and ignore its return value. The signature and the `true` return stay the same, and the new helpers are private, so no caller needs to change. The only difference a caller can see is the intended one: ERROR entries now carry just the payloads their flags select, and an ERROR entry with no payload goes to the standard logger.

@@ -54,7 +54,7 @@
 		String message = MediatorUtil.getProperty(mc, "SPLUNK_MESSAGE");
 		String messageType = (mc.getProperty("SPLUNK_MESSAGE_TYPE") != null) ? mc.getProperty("SPLUNK_MESSAGE_TYPE").toString() : properties.getProperty("splunk.log.message.type.value");
 		// When true, the entry goes to IntegrationSplunkLogger instead of StandardSplunkLogger.
-		// Only the ERROR branch sets it.
+		// Only the ERROR branch sets it, and only when it attaches at least one payload.
 		Boolean isIntegrationLog = false;
 
 		/**
@@ -70,7 +70,8 @@
 		if (messageType.equals(ERROR_MESSAGE)) {
 
 			/**
-			 * This will decide the appropriate log4j config to be used
+			 * These flags pick the payloads attached below. Attaching any payload
+			 * sends the entry to the integration logger.
 			 */
 			Boolean reqPayloadFlag  =  Boolean.parseBoolean((mc.getProperty("LOG_REQUEST_PAYLOAD") != null) ? mc.getProperty("LOG_REQUEST_PAYLOAD").toString() : "false");
 			// parseBoolean treats anything except "true" in any case as false.
@@ -84,36 +85,27 @@
 
 			log.debug("inside error log: req-"+reqPayloadFlag+", res-"+resPayloadFlag+", now-"+logPayloadNow);
 
-		    // The flags don't choose which payload is logged. A response context gets both the
-		    // response and the request payload, and a request context gets the request payload
-		    // only.
-		    if (reqPayloadFlag || resPayloadFlag) {
-		    	if (logPayloadNow) {
-			    	isIntegrationLog = true;
-
-					/**
-					 * Response payload
-					 */
-			if (mc.isResponse()) {
-
-				// Assumes an Axis2-backed context whose transport headers are a TreeMap.
-				org.apache.axis2.context.MessageContext axis2MC = ((Axis2MessageContext) mc).getAxis2MessageContext();
-				Map responseHeaders = (TreeMap) axis2MC.getProperty(
-						org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
-				// For example, 500 with "Internal Server Error" gives "500 Internal Server Error".
-				// A missing part becomes empty, leaving a stray space.
-				String responseHttp = ((axis2MC.getProperty("HTTP_SC") != null) ? axis2MC.getProperty("HTTP_SC").toString() : "") + " " + ((axis2MC.getProperty("HTTP_SC_DESC") != null ) ? axis2MC.getProperty("HTTP_SC_DESC").toString() : "");
-				md.setResPayload(MediatorUtil.sanitize(responseHttp + " " + responseHeaders.toString() + " " + getResponsePayload(mc)));
-
-			}
-			/**
-			 * Request payload
-			 */
-			String requestPath =  MediatorUtil.getProperty(mc, "REQUEST_HTTP");
-			String requestHeaders =  MediatorUtil.getProperty(mc, "REQUEST_HEADERS");
-			md.setReqPayload(MediatorUtil.sanitize(requestPath + " " + requestHeaders + " " + getRequestPayload(mc)));
+		    // Each flag selects its own payload: LOG_REQUEST_PAYLOAD attaches the request payload
+		    // and LOG_RESPONSE_PAYLOAD the response payload. A response payload exists only in a
+		    // response context, so in a request context that flag alone attaches nothing.
+		    if (logPayloadNow) {
+
+				/**
+				 * Response payload
+				 */
+				if (resPayloadFlag && mc.isResponse()) {
+					md.setResPayload(buildResponseEntry(mc));
+					isIntegrationLog = true;
+				}
+
+				/**
+				 * Request payload
+				 */
+				if (reqPayloadFlag) {
+					md.setReqPayload(buildRequestEntry(mc));
+					isIntegrationLog = true;
+				}
 		    }
-		}
 
 		    // SPLUNK_SEVERITY, if set, overrides the configured error severity.
 		    severity = (mc.getProperty("SPLUNK_SEVERITY") != null) ? mc.getProperty("SPLUNK_SEVERITY").toString() : properties.getProperty("splunk.log.severity.value");
@@ -225,19 +217,13 @@
 				// Unlike the ERROR branch, exactly one of the two payloads is attached here.
 				if (mc.isResponse()) {
 
-					org.apache.axis2.context.MessageContext axis2MC = ((Axis2MessageContext) mc).getAxis2MessageContext();
-					Map headers = (TreeMap) axis2MC.getProperty(
-							org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
-					String responseHttp = ((axis2MC.getProperty("HTTP_SC") != null) ? axis2MC.getProperty("HTTP_SC").toString() : "") + " " + ((axis2MC.getProperty("HTTP_SC_DESC") != null ) ? axis2MC.getProperty("HTTP_SC_DESC").toString() : "");
-					md.setResPayload(MediatorUtil.sanitize(responseHttp + " " + headers.toString() + " " + getResponsePayload(mc)));
+					md.setResPayload(buildResponseEntry(mc));
 
 				} else {
 					/**
 					 * Request payload
 					 */
-					String requestPath =  MediatorUtil.getProperty(mc, "REQUEST_HTTP");
-					String requestHeaders =  MediatorUtil.getProperty(mc, "REQUEST_HEADERS");
-					md.setReqPayload(MediatorUtil.sanitize(requestPath + " " + requestHeaders + " " + getRequestPayload(mc)));
+					md.setReqPayload(buildRequestEntry(mc));
 				}
 			}
 		}
@@ -277,6 +263,41 @@
 	}
 
 	/***
+	 * Builds the response entry for the log: HTTP status line, transport headers
+	 * and response payload, sanitized.
+	 *
+	 * @param mc
+	 * @return String
+	 */
+	private static String buildResponseEntry(MessageContext mc) {
+
+		// Assumes an Axis2-backed context whose transport headers are a TreeMap.
+		org.apache.axis2.context.MessageContext axis2MC = ((Axis2MessageContext) mc).getAxis2MessageContext();
+		Map responseHeaders = (TreeMap) axis2MC.getProperty(
+				org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
+		// For example, 500 with "Internal Server Error" gives "500 Internal Server Error".
+		// A missing part becomes empty, leaving a stray space.
+		String responseHttp = ((axis2MC.getProperty("HTTP_SC") != null) ? axis2MC.getProperty("HTTP_SC").toString() : "") + " " + ((axis2MC.getProperty("HTTP_SC_DESC") != null ) ? axis2MC.getProperty("HTTP_SC_DESC").toString() : "");
+
+		return MediatorUtil.sanitize(responseHttp + " " + responseHeaders.toString() + " " + getResponsePayload(mc));
+	}
+
+	/***
+	 * Builds the request entry for the log: request line, request headers
+	 * and request payload, sanitized.
+	 *
+	 * @param mc
+	 * @return String
+	 */
+	private static String buildRequestEntry(MessageContext mc) {
+
+		String requestPath =  MediatorUtil.getProperty(mc, "REQUEST_HTTP");
+		String requestHeaders =  MediatorUtil.getProperty(mc, "REQUEST_HEADERS");
+
+		return MediatorUtil.sanitize(requestPath + " " + requestHeaders + " " + getRequestPayload(mc));
+	}
+
+	/***
 	 * To populate the request payload from different mediator context
 	 *
 	 * @param mc
